A photo-ready context can ask for focus to be unlocked when the ready state starts, but it has no way to ask the same for exposure. Its exposure setting only carries a starting value, so whoever prepares the context cannot say that a held exposure should be let go. Let the context carry that request, off by default, and let it count in equality, the hash and the printed text as the focus request does. Existing ways of building a context must keep working and mean "do not unlock". Acting on the request in the ready state is separate work.

The context is a plain carrier: it gathers what a photo-ready state needs on entry and hands it over through public fields. For focus it has a boolean, unlockFocus, and ReadyPhotoState copies that into unlockFocusOnEnter. For exposure the only thing it holds is stops, which the same state takes as its initial exposure. That is a value to start from, not a request to release anything, so a caller who wants exposure freed on entry has nothing to set.

I could try to press stops into service, for example by treating an empty Optional as "unlock". That would give a new meaning to something callers probably pass today when they simply have no exposure value, and it would make it impossible to ask for both a starting value and a release. The two questions are independent, so they deserve separate fields. I call the new one unlockExposure, to sit beside unlockFocus and read the same way.

The type matters too. A three-way setting as another Optional looks consistent with flashMode and scaleFactor, but the no-argument constructor leaves every reference null, and equals calls flashMode.equals and its siblings directly. Code that builds an empty context and fills in the fields it knows about would then leave the new one null and hit a NullPointerException on the first comparison or hash. A primitive boolean starts as false, which is exactly the "do not unlock" meaning I want, so that path needs no care from anyone.

For construction, the eight-argument constructor has to stay with the same signature and the same outcome. I add a nine-argument one with the new flag directly after unlockFocus, and make the old one delegate to it with false. The overloads differ in argument count, so no existing call can become ambiguous. Delegating also means the assignments live in one body, and a later setting cannot be assigned in one constructor and forgotten in the other. The cost is two adjacent booleans that a caller could swap without a compile error; the parameter order follows the field order, and the comment on the longer constructor says what the extra argument is.

Equality must include the flag, otherwise two contexts that ask for different things on entry would pass as the same. Take two contexts that share every component, both with unlockFocus true, where one should release exposure and the other should not. With the present fields they cannot even be told apart: every term in the condition matches and equals returns true. With the new term, one holds true and the other false in unlockExposure, the condition fails and equals returns false. I put the comparison next to the unlockFocus one, inside the same short-circuit chain, so colorFilter and cameraStackMode are still looked at last.

The hash follows the same pattern. unlockFocus contributes 1231 for true and 1237 for false, and I use the same pair for unlockExposure, folded in as its own step right after it. Giving it a separate multiply-and-XOR step keeps the two flags from cancelling: simply XORing both into one step would give the same contribution for true/false as for false/true. The numeric hash of a context will generally differ from what it is now, even with the flag off. That is acceptable for an in-memory hash, and equal contexts still hash alike.

The printed form gains an entry between unlockFocus and colorFilter. A context with unlockFocus true and no colour filter now prints "unlockFocus=true, colorFilter=null" in that stretch; afterwards it prints "unlockFocus=true, unlockExposure=false, colorFilter=null". The builder's fixed allowance of 149 covers the literal text plus five characters for the word false. The new label is 17 characters and its value at most five, so the allowance becomes 171 and the estimate stays just as tight.

Some comments would turn false if left alone. The header counts eight fields and mentions only a focus flag, the note on the empty constructor speaks of unlockFocus alone, and the hash comment talks about a single flag. I bring each of them in line.

What this does not do is make the camera behave differently. The field is only a request, and ReadyPhotoState has to read it on entry before exposure is actually released; how it should do that still has to be worked out there. Until then the default keeps every existing context asking for what it asks for today.

A test should pin down that a context built with eight arguments equals one built with nine and false, with the same hash. It should also check that flipping only unlockExposure breaks equality in both directions, that an empty context starts with it false, and that the printed text shows the flag with its actual value.

@@ -1,8 +1,9 @@
 /*
  * Value holder for a photo-ready state. It groups the state machine and photo camera manager with
- * the optional flash, zoom and exposure settings, a focus-unlock flag, a color filter and a camera
- * stack mode. equals and hashCode cover all eight fields. colorFilter is the only field that may
- * be null without breaking them. The type parameter T is not used by any member.
+ * the optional flash, zoom and exposure settings, focus-unlock and exposure-unlock flags, a color
+ * filter and a camera stack mode. equals and hashCode cover all nine fields. colorFilter is the
+ * only field that may be null without breaking them. The type parameter T is not used by any
+ * member.
  */
 package unnamed;
 
@@ -22,23 +23,41 @@
    * Primitive flag, so it defaults to false and is compared with ==.
    */
   public boolean unlockFocus;
+  /**
+   * Asks for a held exposure to be released when the ready state is entered, as unlockFocus does
+   * for focus. It is independent of stops, which only carries an exposure value to start from.
+   * Defaults to false, meaning exposure is left as it is.
+   */
+  public boolean unlockExposure;
   public ColorFilterType colorFilter;
   public CameraFeature cameraStackMode;
 
   /**
-   * Leaves every reference null and unlockFocus false.
+   * Leaves every reference null and both unlock flags false.
    */
   public ReadyPhotoStateContext() {
 
   }
 
+  /**
+   * Builds a context that does not ask for exposure to be unlocked.
+   */
   public ReadyPhotoStateContext(CameraStateMachine cameraStateMachine, ConfigurableCameraManager photoCameraManager, Optional flashMode, Optional scaleFactor, Optional stops, boolean unlockFocus, ColorFilterType colorFilter, CameraFeature cameraStackMode) {
+    this(cameraStateMachine, photoCameraManager, flashMode, scaleFactor, stops, unlockFocus, false, colorFilter, cameraStackMode);
+  }
+
+  /**
+   * Sets every field. The two flags are adjacent and follow the field order: unlockFocus first,
+   * then unlockExposure.
+   */
+  public ReadyPhotoStateContext(CameraStateMachine cameraStateMachine, ConfigurableCameraManager photoCameraManager, Optional flashMode, Optional scaleFactor, Optional stops, boolean unlockFocus, boolean unlockExposure, ColorFilterType colorFilter, CameraFeature cameraStackMode) {
     this.cameraStateMachine = cameraStateMachine;
     this.photoCameraManager = photoCameraManager;
     this.flashMode = flashMode;
     this.scaleFactor = scaleFactor;
     this.stops = stops;
     this.unlockFocus = unlockFocus;
+    this.unlockExposure = unlockExposure;
     this.colorFilter = colorFilter;
     this.cameraStackMode = cameraStackMode;
   }
@@ -52,7 +71,7 @@
       ReadyPhotoStateContext readyPhotoStateContext = (ReadyPhotoStateContext) obj;
       // Null-intolerant fields are compared first with short-circuit &&. The nullable colorFilter
       // and the final cameraStackMode are checked only if all of those match.
-      if (this.cameraStateMachine.equals(readyPhotoStateContext.cameraStateMachine) && this.photoCameraManager.equals(readyPhotoStateContext.photoCameraManager) && this.flashMode.equals(readyPhotoStateContext.flashMode) && this.scaleFactor.equals(readyPhotoStateContext.scaleFactor) && this.stops.equals(readyPhotoStateContext.stops) && this.unlockFocus == readyPhotoStateContext.unlockFocus) {
+      if (this.cameraStateMachine.equals(readyPhotoStateContext.cameraStateMachine) && this.photoCameraManager.equals(readyPhotoStateContext.photoCameraManager) && this.flashMode.equals(readyPhotoStateContext.flashMode) && this.scaleFactor.equals(readyPhotoStateContext.scaleFactor) && this.stops.equals(readyPhotoStateContext.stops) && this.unlockFocus == readyPhotoStateContext.unlockFocus && this.unlockExposure == readyPhotoStateContext.unlockExposure) {
         ColorFilterType colorFilterType = this.colorFilter;
         ColorFilterType colorFilterType2 = readyPhotoStateContext.colorFilter;
         // Two null color filters count as equal, and a null never equals a non-null filter.
@@ -70,13 +89,14 @@
     int hashCode2 = this.flashMode.hashCode();
     int hashCode3 = this.scaleFactor.hashCode();
     int hashCode4 = this.stops.hashCode();
-    // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so the flag hashes
+    // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so each flag hashes
     // as a Boolean would.
     int i = true != this.unlockFocus ? 1237 : 1231;
+    int i2 = true != this.unlockExposure ? 1237 : 1231;
     ColorFilterType colorFilterType = this.colorFilter;
     // Folds the fields in declaration order with multiply-by-1000003 and XOR; a null colorFilter
-    // adds 0 in its place.
-    return ((((((((((hashCode ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ hashCode4) * 1000003) ^ i) * 1000003) ^ (colorFilterType == null ? 0 : colorFilterType.hashCode())) * 1000003) ^ this.cameraStackMode.hashCode();
+    // adds 0 in its place. The flags get a step each, so swapping their values changes the input.
+    return ((((((((((((hashCode ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ hashCode4) * 1000003) ^ i) * 1000003) ^ i2) * 1000003) ^ (colorFilterType == null ? 0 : colorFilterType.hashCode())) * 1000003) ^ this.cameraStackMode.hashCode();
   }
 
   @Override
@@ -87,10 +107,11 @@
     String valueOf4 = String.valueOf(this.scaleFactor);
     String valueOf5 = String.valueOf(this.stops);
     boolean unlockFocus = this.unlockFocus;
+    boolean unlockExposure = this.unlockExposure;
     String valueOf6 = String.valueOf(this.colorFilter);
     String valueOf7 = String.valueOf(this.cameraStackMode);
-    // The capacity adds a fixed allowance to the string lengths; unlockFocus is appended as true
-    // or false, and the builder grows if the estimate is short.
-    return new StringBuilder(valueOf.length() + 149 + valueOf2.length() + valueOf3.length() + valueOf4.length() + valueOf5.length() + valueOf6.length() + valueOf7.length()).append("ReadyPhotoStateContext{cameraStateMachine=").append(valueOf).append(", photoCameraManager=").append(valueOf2).append(", flashMode=").append(valueOf3).append(", scaleFactor=").append(valueOf4).append(", stops=").append(valueOf5).append(", unlockFocus=").append(unlockFocus).append(", colorFilter=").append(valueOf6).append(", cameraStackMode=").append(valueOf7).append("}").toString();
+    // The capacity adds a fixed allowance to the string lengths; both unlock flags are appended as
+    // true or false, and the builder grows if the estimate is short.
+    return new StringBuilder(valueOf.length() + 171 + valueOf2.length() + valueOf3.length() + valueOf4.length() + valueOf5.length() + valueOf6.length() + valueOf7.length()).append("ReadyPhotoStateContext{cameraStateMachine=").append(valueOf).append(", photoCameraManager=").append(valueOf2).append(", flashMode=").append(valueOf3).append(", scaleFactor=").append(valueOf4).append(", stops=").append(valueOf5).append(", unlockFocus=").append(unlockFocus).append(", unlockExposure=").append(unlockExposure).append(", colorFilter=").append(valueOf6).append(", cameraStackMode=").append(valueOf7).append("}").toString();
   }
 }
